The ranking game list trusts every entry the server sends. If the response list contains a null entry, the fragment either crashes while saving the current ranking game id (when the null is first) or hands a null row to the list (when it is later). Either way the parent's pull-to-refresh ends with a blank or broken tab. Null entries should be skipped. The first real game should become the current ranking game. A response whose entries are all null should leave the current rows and stored id alone, as a missing response already does.

Today `getGameListSuccess` treats any response with a non-null `getData()` as good. It clears the adapter and closes the parent spinner held in `mGameRefreshLayout`. It resets `isRefresh` and finishes a pending load-more on `matchRefresh`. Then, if the list has at least one element, it stores `getData().get(0).getRankingGameId()` through `SharedPrefUtils`. Finally it passes the raw list to `adapter.addAll`. Only a null response or null data takes the other branch, which keeps the rows and closes the parent spinner.

The gap is the elements themselves. Nothing checks that they are non-null. A list from a JSON parser can easily hold nulls, for example from a `null` literal in the array or an element that failed to map.

Take `[null, A]`. With the present lines the adapter is already cleared and the spinner already closed when `get(0)` returns null. Calling `getRankingGameId()` on it then throws a NullPointerException inside the presenter's callback. The tab is left empty and the app probably goes down with it.

Take `[A, null]`. The id of A is stored, but `addAll` puts a null row into the adapter. `GameMatchViewHolder` probably dereferences its data when it binds, so the crash just moves to the moment that row scrolls into view.

What I want is for the fragment to use only the entries it can actually show. Order is kept, and the first non-null game becomes the current ranking game. The stored id matters beyond this tab, because GameMatchEndFragment reads it for its own requests. Taking it from a real game, and never from a null slot, is the important part.

I plan to filter the response into a fresh list inside the fragment with a small private helper, `collectValidGames`. It walks the data in order and keeps the non-null entries, so it needs `java.util.ArrayList` and `java.util.List`. I do not want to remove nulls from the bean's own list in place. The bean belongs to the presenter's result, and mutating it could surprise whatever else holds it. A copy also keeps the original size around, which the next decision needs.

There is a case in between to settle: the response has entries, but every one of them is null. Clearing the list and showing nothing would wipe rows that were valid a moment ago, because of a response that is plainly malformed. So I treat "had entries, none usable" exactly like the existing null-data branch: keep the current rows, leave the stored id as it is, and only close the parent spinner. That branch today does not touch `isRefresh` or `matchRefresh`, and the malformed case follows it exactly.

A truly empty list is different. The server is saying there are no ranking games, and the present code clears the adapter and leaves the stored id unchanged. I keep that behaviour as it is: an empty filtered list from an empty response still clears the rows, and the `size() > 0` guard still protects the id.

The parent-spinner block is written out three times now: in `happenError`, in the success path and in the null branch. My change adds a fourth caller, the malformed branch. Rather than copy the nested check a fourth time, I move it into one private method, `finishParentRefresh`, and call it from all four places. Each call behaves exactly as the old block did: it does nothing while `mGameRefreshLayout` is null, and calls `finishRefresh()` only if that layout is refreshing. `happenError` keeps its separate `matchRefresh` load-more check untouched.

While restructuring the success method, I turn the two missing-data conditions into an early return at the top. The good path then reads straight down. The order of effects on that path stays as before: clear the adapter, close the parent spinner, reset `isRefresh`, finish load-more, store the id, then add the rows. The only difference is that the id and the rows come from the filtered list. The comment about GameMatchEndFragment reading the id, and about an empty list leaving it unchanged, stays true. I also say that it is the first non-null game.

Worked through with the new lines: `[null, A]` gives a filtered list of `[A]`. The adapter is cleared, the spinner closed, A's id stored and one row shown, with no exception. `[A, null, B]` shows A and B, stores A's id, and never gives the view holder a null. `[null]` has a non-empty original and an empty filtered list, so the current rows stay, the stored id stays, and the parent spinner is closed. `[]` clears the rows and keeps the id, as before. A null bean or null data still only closes the parent spinner.

The file header says every successful result replaces the whole list and that the id of the first game is stored. Both statements become inaccurate, so I reword that paragraph. It should now say that a usable result replaces the list with its non-null entries, that an all-null result keeps the current rows, and that the stored id is the first non-null game's. The comment on `mGameRefreshLayout`, that success and error both close its spinner, is still correct. Nothing else changes for callers: `getInstance`, `upData` and the `instanceof` check in the parent fragment behave as before.

A test should call `getGameListSuccess` with a bean whose data holds the four shapes above. For `[null, A]` it checks that the adapter count is one and that `setRankingGameId` got A's id. For `[null]` after a previous good load, it checks that the count and the stored id are unchanged. In every case, a refreshing parent layout passed through `upData` should end up no longer refreshing. The empty-list case should keep pinning the existing behaviour: zero rows and an unchanged id.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of ranking games as a single unpaged list fetched through the presenter. It
  * refetches each time the tab becomes visible while the user is logged in, and again whenever the
- * parent calls upData with its own refresh layout. Each successful result replaces the whole list.
- * The id of the first game is saved to SharedPrefUtils, and GameMatchEndFragment reads that value
- * for its own requests. Local pull-to-refresh and load-more are both disabled, so the only spinner
- * this fragment closes is the parent's.
+ * parent calls upData with its own refresh layout. Each usable result replaces the whole list with
+ * its non-null entries, while a result whose entries are all null is treated like a missing one and
+ * keeps the current rows. The id of the first non-null game is saved to SharedPrefUtils, and
+ * GameMatchEndFragment reads that value for its own requests. Local pull-to-refresh and load-more
+ * are both disabled, so the only spinner this fragment closes is the parent's.
  */
 package com.welvovan.jycl.fragment.gamechild;
 
@@ -29,6 +30,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameMatchFragment extends BaseLazyFragment implements OnLoadMoreListener, GameMatchContract.View {
     @BindView(R.id.recycler_game_match)
     EasyRecyclerView recyclerGameMatch;
@@ -121,51 +125,59 @@
 
     @Override
     public void happenError() {
+        finishParentRefresh();
+        if (matchRefresh != null) {
+            if (matchRefresh.isLoading()) {
+                matchRefresh.finishLoadMore();
+            }
+        }
+    }
+
+    @Override
+    public void getGameListSuccess(RankingGameListBean gameListBean) {
+        if (gameListBean == null || gameListBean.getData() == null) {
+            // A null response or null data keeps the current rows and only closes the parent
+            // spinner.
+            finishParentRefresh();
+            return;
+        }
+
+        List<RankingGameListBean.DataBean> games = collectValidGames(gameListBean.getData());
+        if (games.isEmpty() && !gameListBean.getData().isEmpty()) {
+            // Entries were sent but none of them can be shown, so the response is treated like a
+            // missing one: the current rows and the stored ranking game id stay as they are.
+            finishParentRefresh();
+            return;
+        }
+
+        // Every usable response replaces the whole list, since nothing here is paged.
+        adapter.clear();
+
+        finishParentRefresh();
+        if (isRefresh) {
+            isRefresh = false;
+        }
+        if (matchRefresh.isLoading()) {
+            matchRefresh.finishLoadMore();
+        }
+
+        // the first non-null game in the list becomes the current ranking game
+        if (games.size() > 0) {
+            // GameMatchEndFragment reads this id on its next request, and an empty list leaves
+            // the previously stored id unchanged.
+            SharedPrefUtils.getInstance().setRankingGameId(games.get(0).getRankingGameId());
+        }
+
+        adapter.addAll(games);
+    }
+
+    /**
+     * Closes the parent's spinner if upData has handed one over and it is still refreshing.
+     */
+    private void finishParentRefresh() {
         if (mGameRefreshLayout != null) {
             if (mGameRefreshLayout.isRefreshing()) {
                 mGameRefreshLayout.finishRefresh();
-            }
-        }
-        if (matchRefresh != null) {
-            if (matchRefresh.isLoading()) {
-                matchRefresh.finishLoadMore();
-            }
-        }
-    }
-
-    @Override
-    public void getGameListSuccess(RankingGameListBean gameListBean) {
-        if (gameListBean != null && gameListBean.getData() != null) {
-            // Every non-null response replaces the whole list, since nothing here is paged.
-            adapter.clear();
-
-            if (mGameRefreshLayout != null) {
-                if (mGameRefreshLayout.isRefreshing()) {
-                    mGameRefreshLayout.finishRefresh();
-                }
-            }
-            if (isRefresh) {
-                isRefresh = false;
-            }
-            if (matchRefresh.isLoading()) {
-                matchRefresh.finishLoadMore();
-            }
-
-            // the first game in the list becomes the current ranking game
-            if (gameListBean.getData().size() > 0) {
-                // GameMatchEndFragment reads this id on its next request, and an empty list leaves
-                // the previously stored id unchanged.
-                SharedPrefUtils.getInstance().setRankingGameId(gameListBean.getData().get(0).getRankingGameId());
-            }
-
-            adapter.addAll(gameListBean.getData());
-        } else {
-            // A null response or null data keeps the current rows and only closes the parent
-            // spinner.
-            if (mGameRefreshLayout != null) {
-                if (mGameRefreshLayout.isRefreshing()) {
-                    mGameRefreshLayout.finishRefresh();
-                }
             }
         }
     }
@@ -183,4 +195,18 @@
         pageNum = 1;
         mPresenter.getRankingMatchList(false);
     }
+
+    /**
+     * Returns the entries of the response that can be shown, in their original order. Null
+     * entries are dropped, since neither a row nor the stored ranking game id can use them.
+     */
+    private List<RankingGameListBean.DataBean> collectValidGames(List<RankingGameListBean.DataBean> data) {
+        List<RankingGameListBean.DataBean> games = new ArrayList<>();
+        for (RankingGameListBean.DataBean game : data) {
+            if (game != null) {
+                games.add(game);
+            }
+        }
+        return games;
+    }
 }
